The properties update action has an undo, but it does nothing. If an install is rolled back after this action has run, the properties file keeps the new values, and a file that the action created stays on disk.

Undo should take back the last execute. A file that already existed gets its exact earlier content back, comments and layout included. A file that did not exist, even if it was built from a template, is deleted. If the last execute wrote nothing, undo changes nothing. If the file cannot be deleted or rewritten, undo must fail visibly. What execute writes stays the same.

The action overwrites a file on the target machine, and its undo method has a body that is only the comment "do nothing". The method exists, so anything that rolls back an install can call it in good faith, and it returns normally. The caller then believes the step has been reversed while the properties file still holds the new state. That silent success is the real weakness, more than the missing feature itself.

The cause is in how execute ends. It opens a FileOutputStream on the target, which truncates whatever was there, then calls store and closes the stream. Nothing about the earlier state is kept, so undo has nothing to work from even if it wanted to act. The write side therefore has to remember something before the output stream is opened, because one line later the old content is gone.

What to remember is the main decision. One option is to keep the old value of each name and put those values back one by one. That would leave other people's later changes to the same file alone, which is attractive. But the Properties class here is the project's own from the utils package, and I would need reading and removing operations on it whose behaviour I would have to check first. It would also send the file through store a second time, and that may well not reproduce the original comments, blank lines and order.

Keeping the raw bytes of the file avoids all of that. Undo then does not parse or format anything; it writes back exactly what was read, whatever the encoding or line endings. Properties files are small, so holding one in memory for the life of the action costs next to nothing. It also leaves no backup file on the user's disk that someone would have to clean up later, which a rename to a side file would do.

The second thing to remember is whether the file existed at all. When execute creates the file, the right rollback is to delete it, not to leave an empty one. A null snapshot can carry that meaning, because an existing empty file gives a zero-length array and stays distinct from it. The same rule covers the templated case: at the point of writing, f has been reset to the configured name, so the existence test looks at the output file and not at the template. Undo deletes only the output.

Take a file with a comment line "# main port" and the line "port=80", with the names array holding "port" and the values array holding "443". Under the present lines execute stores port as 443, and undo returns with the file still saying 443. Under the new lines execute stores the same 443, but the bytes of both original lines have been read first, and undo writes them back, so the file again has the comment and port=80.

Now take a configured name for which no file exists. Today execute creates it, and undo leaves it lying there. With the change, f.exists() is false just before the write, the snapshot is null, and undo deletes the file. If something else has already deleted it by then, undo treats that as the wanted state and finishes quietly.

The moment at which the snapshot becomes valid matters. I read the old bytes into a local variable, open the output stream, and only then assign the two undo fields. If opening fails, for example because the file is read-only, the file has not been touched, and a later undo should not try to write to it and fail for the same reason. If opening succeeds but store throws halfway, the file is already damaged, and the fields are already set, so undo can repair it. That half-written case is probably when a rollback is most likely to be asked for.

It also calls for one small correction in execute. At present a failing store skips the close call, and the stream stays open. On Windows an open handle would normally stop the file from being deleted, so the undo of a freshly created file would fail exactly when it is needed. Putting store in a try with the close in a finally deals with that, and the exception from store still reaches the caller.

The same instance may be executed more than once, perhaps with another file name. I define undo as taking back the last execute only, and execute clears the undo fields as its first step after the entry log. Without that, a second run that stops at the check for a missing file name, names or values would leave the first run's snapshot in place, and undo would then revert a run that was not the last one. A stack of snapshots could support deeper rollback, but I see no need for it in a class that describes a single write.

Failures in undo should be loud. File.delete reports failure only through its return value, so I turn a false result into an IOException that names the path. Rewriting the old bytes raises its own exception if it goes wrong. undo already declares throws Exception, so its signature stays as it is. The fields are cleared only after success, which means a failed undo can be tried again, while a second call after a successful one just logs that there is nothing to undo.

There is a limit that I accept. Because the whole file is restored, a change made to it by something else between execute and undo is lost. If a rollback runs the steps in reverse order, later writers to the same file are undone first and the snapshot fits, but whether the installer does so still has to be checked. The snapshot also lives only in the object, so it cannot serve an undo in a later process or from a new instance; the class comment says this.

Existing callers are not affected. SetBuildNumber and UpdateJavaProperties create an instance, set the file name and the two arrays, and call execute, and the file they get is the same as before. They hold that instance themselves, so for their own steps to roll back they would probably have to keep it and pass undo on to it, which is separate work.

A test should pin down the restored bytes, not just the restored values, by using a file with a comment and unusual spacing. Beyond that it should cover a new file being deleted, a template surviving while its output is deleted, undo before any execute leaving the disk alone, undo called twice, and an execute without a file name following a successful one, after which undo must not touch the earlier file.

@@ -3,7 +3,8 @@
  * .template file when it does not exist yet. execute picks the source file and loads it unless a
  * new file is being made. It then sets each name to its paired value after checkAndGetMacro
  * expands the value, and stores the result at the configured file name. Names and values are
- * paired by index from the two arrays set before execute.
+ * paired by index from the two arrays set before execute. undo gives the file the content it had
+ * before the last execute, or deletes it when that execute created it.
  */
 package com.syrerio.am.fim.installer.actions;
 
@@ -12,12 +13,15 @@
 import com.syrerio.am.fim.installer.utils.Properties;
 import com.syrerio.am.fim.utils.DateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * This class is designed to perform a property write to a property file using the name and value string array properties.
+ * The last write can be taken back with undo, as long as it is called on the same instance.
  */
 public class UpdateJavaPropertiesImpl extends InstallBase implements InstallerAction{
 	public final static String UpdateJavaPropertiesImpl_java_sourceCodeID =
@@ -44,11 +48,18 @@
 	private String[] _propertyNames = new String[0];
 	private String[] _propertyValues = new String[0];
 
+	/** The file written by the last execute, or null when there is nothing to undo. */
+	private File _undoFile = null;
+	/** The content of _undoFile before the last execute, or null when the file did not exist. */
+	private byte[] _undoContents = null;
+
 	public UpdateJavaPropertiesImpl() {
 	}
 
 	public void execute() throws Exception {
 		Log("Entering UpdateJavaPropertiesImpl::execute");
+		// undo only covers the last execute, so forget what an earlier one has written.
+		clearUndo();
 		/** Make sure all of the required data is there before we start the process. */
 		if (getFileName() == null || getPropertyNames() == null || getPropertyValues() == null) {
 			Log("Not enough data provided to update properties");
@@ -96,14 +107,73 @@
 		if (templated || newFile) {
 			f = new File(this.getFileName());
 		}
+		// Opening the output empties the file, so its content is read first. It is kept for undo
+		// only once the open has succeeded; before that the file has not been touched.
+		byte[] previous = f.exists() ? readContents(f) : null;
 		fout = new FileOutputStream(f);
-		prop.store(fout, null);
-		fout.close();
+		_undoFile = f;
+		_undoContents = previous;
+		try {
+			prop.store(fout, null);
+		} finally {
+			fout.close();
+		}
 		Log("UpdateJavaPropertiesImpl::execute() Exit");
 	}
 
+	/**
+	 * Takes back the write made by the last execute. A file that existed before gets its earlier
+	 * content back byte for byte; a file that execute created, from a template or from nothing, is
+	 * deleted. The template itself is never touched. Does nothing when there is no write to undo.
+	 */
 	public void undo() throws Exception {
-		// do nothing
+		Log("Entering UpdateJavaPropertiesImpl::undo");
+		if (_undoFile == null) {
+			Log("no properties file has been written, nothing to undo");
+			return;
+		}
+		if (_undoContents == null) {
+			Log("deleting properties file [" + _undoFile.getAbsolutePath() + "].");
+			if (_undoFile.exists() && !_undoFile.delete()) {
+				throw new IOException("Unable to delete properties file [" + _undoFile.getAbsolutePath() + "]");
+			}
+		} else {
+			Log("restoring properties file [" + _undoFile.getAbsolutePath() + "].");
+			writeContents(_undoFile, _undoContents);
+		}
+		// Reached only on success, so a failed undo can be tried again.
+		clearUndo();
+		Log("UpdateJavaPropertiesImpl::undo() Exit");
+	}
+
+	private void clearUndo() {
+		_undoFile = null;
+		_undoContents = null;
+	}
+
+	private byte[] readContents(File file) throws IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int count = in.read(buffer);
+			while (count != -1) {
+				contents.write(buffer, 0, count);
+				count = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+		return contents.toByteArray();
+	}
+
+	private void writeContents(File file, byte[] contents) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
 	}
 
 	public void updateProperties() throws Exception {
